When a theme has several videos to stage, one that fails ends the whole run, so the remaining videos are neither transcoded nor given a status. A broken dark video can thus cost the theme its good light one. Every video should get its turn whichever way an earlier one fails, including when staging throws, which should mark that variant failed. The call should still report failure if any video failed: the first failure, with the underlying cause kept and the others attached. Failures should be logged by video name. Cancelling the caller must still stop the run, as a cancellation.

The loop over `videos` treats the first failed video as the end of the job. Once `staged.isFailure` is true the function returns, and whatever comes later in the list is never looked at. Those videos are not queued, not transcoded and not marked failed, so their status says nothing about what happened. The files do not depend on each other, so nothing about one failure justifies skipping the next.

Take a theme with `sunset_dark.mp4` and a smaller `sunset.mp4`. Files go largest first, so the dark one runs first. If `optimizeVideo` gives null for it, the present code marks the dark variant failed and returns a failure holding `Failed to stage theme video`. `sunset.mp4` is never tried. With the new loop the dark failure is remembered, `sunset.mp4` goes through the same steps, and if it stages then `processed` reaches 1. The caller still receives the same failure message, but the light video is in place.

The return contract needs care. Returning success with a partial count would be easy, but a caller that reads success as "all is well" would then silently miss a broken variant. I keep the rule that any failed video makes the whole result a failure, and only move that decision to after the loop. When nothing failed, the count comes back as before.

With several failures I have to choose what to hand back. A new exception type carrying names and counts is possible, but it would replace whatever exception `stageVideo` put in its result, and a caller may be checking for that. Returning the first failure itself keeps what callers get now, and the later ones fit naturally as suppressed exceptions. If both sunset files fail, the dark failure is returned and the light one is found in its suppressed list. Today the second failure would never come to exist. An exception cannot suppress itself, so I skip any entry that is the same instance as the first.

There is a second way for one video to stop the rest. `stageVideo` is called in a `try` that has only a `finally`, so if it throws, the optimized output is deleted and the exception leaves the function altogether. Collecting failed results in the loop would not cover that. I add a `catch` for `Exception` which marks the variant failed and turns the throw into a failed result. Callers notice this: such a throw now arrives as a failed `Result`. That matches how the other failures in this function are reported. An `Error` still propagates, since it is not something one video should absorb.

Marking failed and building the `IOException` is now needed in two places, so I move it into a small private function. It uses the same string resource and the same message text. I make it a suspending function because it is only called from suspending code, and it then works whether or not the status call suspends.

The helper also takes a cause. At present `runCatching { ... }.getOrNull()` drops whatever `optimizeVideo` threw, which leaves only the generic message. That is thin when several videos may have failed for different reasons. Keeping the `runCatching` result in its own variable lets me pass its exception on. When the optimizer simply returns null there is no exception, and the cause is null, which `IOException` accepts.

Cancellation is the case that a keep-going loop can easily get wrong. `runCatching` catches `CancellationException` too, and today that ends as an ordinary failure which at least stops the loop. If the new loop treated it the same way, a cancelled caller would see every remaining video queued and then marked failed in turn. So after any failure I call `ensureActive()` on the current coroutine context before recording it. If the caller has been cancelled, the cancellation propagates and no further video starts.

I prefer that check to rethrowing every `CancellationException`. A timeout placed inside the optimizer would also surface as a `CancellationException` although the caller is still active, and rethrowing would again let one slow video stop the others. Asking whether our own coroutine is active separates the two. The variant being worked on is marked failed before the cancellation leaves, which is already what happens when the optimizer is cancelled, so it does not stay queued for good.

Two sources can belong to the same variant, for example `sunset.webm` and `sunset.mkv`. If the first fails and the second stages, the second is queued after the failed mark, so the status should end up describing the later attempt, though what `stageVideo` writes there still has to be checked. The result is still a failure, because one source really did fail. I leave that as it is, since deciding that one source makes up for another would be a new rule.

The other visible effect is time: a failure now comes back only after all the videos have been tried. That is the point of the change, but a caller waiting for a quick failure will wait longer. Since the returned value cannot carry the count beside a failure, I log a warning for each failed video with its name and one line at the end with the staged and failed totals. The header comment says that the first failure is returned at once, so it has to be rewritten too.

Tests should pin down a failing first video followed by a good one, expecting the second to be staged and the result to be a failure. They should also cover two failures with the second suppressed, a throwing `stageVideo` that gives a failed result and a failed status, and an optimizer exception found as the cause. A last test should cancel the caller during the first transcode and check that cancellation comes out and the second video is never queued.

@@ -1,18 +1,40 @@
 /*
  * Optimizes and stages each video in a theme's directory that shouldStageVideo accepts, largest
  * file first. Each file runs under a mutex chosen by theme and light or dark variant. Status is
- * marked queued before the transcode and failed when optimization yields nothing. The first
- * failure is returned at once; otherwise the count of staged files is returned.
+ * marked queued before the transcode and failed when optimization yields nothing or staging
+ * throws. A failed video does not keep the later ones from being tried. Once all have been tried,
+ * the first failure is returned with any others attached as suppressed exceptions; without a
+ * failure the count of staged files is returned. Cancelling the caller ends the run with the
+ * cancellation instead.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import com.calnovik.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
+
+// Marks the variant as failed and returns the failure that stands for this video. The cause is
+// null when optimization gave no output without throwing.
+private suspend fun failThemeVideoStaging(
+    context: Context,
+    themeId: String,
+    isDark: Boolean,
+    cause: Throwable?
+): Result<File?> {
+    ThemeVideoStatus.markFailed(
+        context,
+        themeId,
+        context.getString(R.string.theme_transcode_failed_generic),
+        isDark
+    )
+    return Result.failure(IOException("Failed to stage theme video", cause))
+}
 
 suspend fun ThemeRepository.stageThemeVideos(
     context: Context,
@@ -44,6 +66,8 @@
     if (videos.isEmpty()) return Result.success(0)
 
     var processed = 0
+    // Failures in the order they happen, reported together after the last video.
+    val failures = mutableListOf<Throwable>()
     for (videoFile in videos) {
         val videoName = videoFile.nameWithoutExtension
         // A name like "sunset_dark" selects the dark variant, which sets both the lock key and the
@@ -62,19 +86,15 @@
             ThemeVideoStatus.markQueued(context, themeId, isDark)
             Log.i("ThemeImageRepository", "Queued theme video transcode for $themeId/$videoName")
 
-            // An exception from optimizeVideo is handled the same as a null result.
-            val processedVideo = runCatching {
+            // An exception from optimizeVideo is handled the same as a null result, but is kept as
+            // the cause of the failure.
+            val optimized = runCatching {
                 optimizeVideo(context, videoFile)
-            }.getOrNull()
+            }
+            val processedVideo = optimized.getOrNull()
 
             if (processedVideo == null) {
-                ThemeVideoStatus.markFailed(
-                    context,
-                    themeId,
-                    context.getString(R.string.theme_transcode_failed_generic),
-                    isDark
-                )
-                return@withLock Result.failure(IOException("Failed to stage theme video"))
+                return@withLock failThemeVideoStaging(context, themeId, isDark, optimized.exceptionOrNull())
             }
 
             try {
@@ -90,6 +110,10 @@
                     targetWidth,
                     targetHeight
                 )
+            } catch (e: Exception) {
+                // A throw fails this video only. A cancelled caller is noticed after the lock is
+                // released.
+                failThemeVideoStaging(context, themeId, isDark, e)
             } finally {
                 // The optimized output is deleted whether stageVideo returns or throws, and a
                 // deletion error is ignored.
@@ -99,11 +123,24 @@
                 }
             }
         }
-        // A failure ends the loop, so later videos are left unstaged.
-        if (staged.isFailure) {
-            return Result.failure(staged.exceptionOrNull() ?: IOException("Failed to optimize theme video"))
+        val failure = staged.exceptionOrNull()
+        if (failure != null) {
+            // Throws if the caller was cancelled, so that no further video is started. Any other
+            // failure is kept and the loop goes on.
+            currentCoroutineContext().ensureActive()
+            Log.w("ThemeImageRepository", "Failed to stage theme video $themeId/$videoName", failure)
+            failures += failure
+            continue
         }
         if (staged.getOrNull() != null) processed++
     }
-    return Result.success(processed)
+
+    val firstFailure = failures.firstOrNull() ?: return Result.success(processed)
+    Log.w(
+        "ThemeImageRepository",
+        "Staged $processed of ${videos.size} videos for $themeId, ${failures.size} failed"
+    )
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    return Result.failure(firstFailure)
 }
